The doctor list screen repeats itself in several places. The swap between the list and the not_found image is written out by hand three times. The error path clears the doctor list twice. The ten fields of a doctor row are read inline inside the response callback. The headquarter response builds a new dropdown adapter and sets both listeners again for every row, so a response of n rows builds n adapters where one would do. Simplify this so each piece of logic lives in one place. Every visible result must stay exactly as it is today.

The activity has two network paths. headQuarter fills the dropdown, and fetchList fills the doctor RecyclerView for the selected headquarter. Both work, but each repeats work it could do once. This change is a pure cleanup: what the user sees, what goes over the wire and which rows are kept should not change at all.

The first repetition is the empty/list state. onCreate sets not_found to VISIBLE and performanceRecycler to GONE. The success callback in fetchList sets not_found to GONE and performanceRecycler to VISIBLE. The error callback sets them back again. These six setVisibility calls only ever encode one boolean: either the list shows or the image shows, never both. A small private helper, showList(boolean), states that directly. It keeps the same call order as today, with not_found first and then performanceRecycler, so even the sequence of visibility changes is unchanged. The comment in onCreate about opening in the empty state stays true, because showList(false) gives exactly that state.

The error callback also calls doctorDetailsModels.clear() twice, once before and once after the visibility swap. The second call can do nothing, because nothing adds to the list in between. One clear is enough. I keep the order as dismiss the dialog, clear the list, then restore the empty state. That callback still does not notify the adapter, as today. Changing that would be a behaviour change and is not part of this cleanup.

The second repetition is inside the doctor loop. Ten getString calls and the constructor call sit inline in the anonymous listener. I move them into parseDoctor(JSONObject), which declares throws JSONException. The try/catch stays inside the for loop in fetchList, so the comment there remains accurate: a row missing a field makes parseDoctor throw, the catch logs it, and the loop goes on. For example, take a reply of three rows where the second lacks Grade. Today the inline code throws on the second row before add, and two models end up in doctorDetailsModels. With the helper, the second parseDoctor call throws before add is reached, and the list again holds two models. The field names and the constructor argument order are copied exactly, so the model is built the same way.

The third and largest awkwardness is in headQuarter. For every row that parses, the loop creates a new AutoHeadquarterAdapter over the shared headQuarterModels list. It calls setAdapter, and it installs a fresh OnClickListener and OnItemClickListener. Only the last iteration's objects survive. Take a response of three valid headquarters. Today it builds three adapters, calls setAdapter three times and sets six listeners, and the final state is one adapter over three items plus one pair of listeners. The intermediate adapters are thrown away. They also wrap a list that is still growing, which makes the code hard to reason about.

I could move the listeners into onCreate and keep one adapter for the activity's whole life, calling notifyDataSetChanged after each response. The surrounding code argues against that. The adapter's filtering probably keeps its own copy of the items, so whether a notify is enough to refresh it still has to be checked. Today a brand-new adapter is always built after the list is refilled, and that already works. Setting the click listener in onCreate would also change what happens before any headquarters arrive: tapping the field would call showDropDown with no adapter attached. Today that tap does nothing, because no listener exists yet. So I keep the current pattern of a fresh adapter plus listeners, and only run it once, after the loop, in bindHeadquarterDropdown.

The edge cases need care so the new code matches the old exactly. With an empty array, the old loop body never runs, so no adapter or listener is set and any earlier ones remain. With a response where every row fails getInt on AllowID, the old code also reaches setAdapter in no iteration. In both cases headQuarterModels is empty after the loop. So I guard the call with !headQuarterModels.isEmpty(), and both cases still bind nothing.

A mixed response works out the same way. Suppose the first two rows parse and the third throws. The old code's last successful iteration binds an adapter over the shared list, which by the end holds two items. The new code binds once over the same two items. The visible dropdown is identical.

The field comments stay true. The loop still writes headName and head_allowId for every parsed row, and the item click still overwrites them. The head_allowId note, which says the field holds the last row's AllowID until a pick, is therefore still accurate. The old comment that described rebuilding the adapter on every row goes away with the loop body it described. In its place, a short comment after the loop explains why binding happens once and what an empty result does.

The item click listener moves unchanged into the helper. It still reads the clicked HeadQuarterModel through adapterView.getItemAtPosition, so a filtered dropdown still maps positions correctly. It still updates head_allowId and headName, and it still calls fetchList with the AllowID. The click listener still just opens the dropdown. Because the helper is a member of the activity, the anonymous classes can reach autoCompleteTextView_head and fetchList exactly as before. The adapter is still built with DoctorDetailsList.this as its context.

Nothing outside the class changes. MainActivity only starts the activity by class, and HomeTest only refers to the class literal. The new helpers are private, so no public name changes. back, fetchList and headQuarter keep their signatures. No imports are needed: JSONObject, JSONException, View, AdapterView and AutoHeadquarterAdapter are already imported. The URLs, query parameters and JSON keys are untouched, so the server sees the same requests.

A test should pin down the behaviours that could have slipped. For headQuarter, a three-row response should leave one adapter over three items, and a click on the second item should trigger fetchList with that item's AllowID. An empty response should leave the dropdown without an adapter. For fetchList, a three-row reply where one row lacks a field should show two rows with the list visible and the image gone. A reply of [] should still show an empty, visible RecyclerView. An error should show not_found and leave doctorDetailsModels empty.

@@ -70,8 +70,7 @@
         not_found = findViewById(R.id.not_found);
         // The screen opens in its empty state: image shown, list hidden, until a successful fetch
         // swaps them.
-        not_found.setVisibility(View.VISIBLE);
-        performanceRecycler.setVisibility(View.GONE);
+        showList(false);
 
        // This only queues the request. Volley delivers the response on the main thread after
        // onCreate returns, so doctorDetailsAdapter is already assigned when the callbacks use it.
@@ -110,8 +109,7 @@
                         doctorDetailsModels.clear();
                         // Any successful reply shows the list, even an empty array: a reply of []
                         // leaves a blank RecyclerView rather than the not_found image.
-                        not_found.setVisibility(View.GONE);
-                        performanceRecycler.setVisibility(View.VISIBLE);
+                        showList(true);
                         progressDialog.dismiss();
                         Log.e("DCRReport", response.toString());
                         for (int i = 0; i < response.length(); i++) {
@@ -119,20 +117,7 @@
                             // and the rest still load: with three rows where the second lacks
                             // Grade, two rows are shown.
                             try {
-                                JSONObject responseObj = response.getJSONObject(i);
-                                String SN = responseObj.getString("SN");
-                                String MSLNo = responseObj.getString("MSLNo");
-                                String DoctorName = responseObj.getString("DoctorName");
-                                String AreaName = responseObj.getString("AreaName");
-                                String Grade = responseObj.getString("Grade");
-                                String Department = responseObj.getString("Department");
-                                String DrDegree = responseObj.getString("DrDegree");
-                                String Category = responseObj.getString("Category");
-                                String IsAlive = responseObj.getString("IsAlive");
-                                String ATime = responseObj.getString("ATime");
-
-                                DoctorDetailsModel doctorDetailsModel = new DoctorDetailsModel(SN,MSLNo,DoctorName ,AreaName,Grade,Department,DrDegree,Category,IsAlive,ATime);
-                                doctorDetailsModels.add(doctorDetailsModel);
+                                doctorDetailsModels.add(parseDoctor(response.getJSONObject(i)));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -149,9 +134,7 @@
                         // The error path restores the empty state and empties the shared list.
                         progressDialog.dismiss();
                         doctorDetailsModels.clear();
-                        not_found.setVisibility(View.VISIBLE);
-                        performanceRecycler.setVisibility(View.GONE);
-                        doctorDetailsModels.clear();
+                        showList(false);
                     }
                 });
 
@@ -165,6 +148,62 @@
     public void back(View view) {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches between the list and the not_found image; exactly one of them is visible.
+     */
+    private void showList(boolean hasList) {
+        not_found.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        performanceRecycler.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one doctor row. Throws JSONException when any field is missing, so the caller can
+     * skip that row and keep the rest.
+     */
+    private DoctorDetailsModel parseDoctor(JSONObject responseObj) throws JSONException {
+        String SN = responseObj.getString("SN");
+        String MSLNo = responseObj.getString("MSLNo");
+        String DoctorName = responseObj.getString("DoctorName");
+        String AreaName = responseObj.getString("AreaName");
+        String Grade = responseObj.getString("Grade");
+        String Department = responseObj.getString("Department");
+        String DrDegree = responseObj.getString("DrDegree");
+        String Category = responseObj.getString("Category");
+        String IsAlive = responseObj.getString("IsAlive");
+        String ATime = responseObj.getString("ATime");
+
+        return new DoctorDetailsModel(SN,MSLNo,DoctorName ,AreaName,Grade,Department,DrDegree,Category,IsAlive,ATime);
+    }
+
+    /**
+     * Attaches a fresh adapter over headQuarterModels and sets the dropdown's listeners.
+     */
+    private void bindHeadquarterDropdown() {
+        final AutoHeadquarterAdapter autoHeadquarterAdapter = new AutoHeadquarterAdapter(DoctorDetailsList.this, headQuarterModels);
+        autoCompleteTextView_head.setAdapter(autoHeadquarterAdapter);
+        // Tapping the field opens the full list without the user having to type a filter first.
+        autoCompleteTextView_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoCompleteTextView_head.showDropDown();
+            }
+        });
+        autoCompleteTextView_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The item comes from the adapter's current, possibly filtered, view, so the
+                // position is converted through the adapter rather than used to index
+                // headQuarterModels.
+                HeadQuarterModel clickedItem = (HeadQuarterModel) adapterView.getItemAtPosition(i);
+                head_allowId = clickedItem.getAllowID();
+                headName = clickedItem.getName();
+
+                // Every selection starts a new doctor request for that headquarter.
+                fetchList(head_allowId);
+            }
+        });
     }
 
     public void headQuarter(){
@@ -191,39 +230,17 @@
                                 head_allowId = responseObj.getInt("AllowID");
                                 HeadQuarterModel headQuarterModel = new HeadQuarterModel(headName, head_allowId);
                                 headQuarterModels.add(headQuarterModel);
-                                // A new adapter over the shared list is built, and both listeners
-                                // are set again, for every row. The ones from the last iteration
-                                // remain, and an empty response sets none.
-                                final AutoHeadquarterAdapter autoHeadquarterAdapter = new AutoHeadquarterAdapter(DoctorDetailsList.this, headQuarterModels);
-                                autoCompleteTextView_head.setAdapter(autoHeadquarterAdapter);
-                                // Tapping the field opens the full list without the user having to
-                                // type a filter first.
-                                autoCompleteTextView_head.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        autoCompleteTextView_head.showDropDown();
-                                    }
-                                });
-                                autoCompleteTextView_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The item comes from the adapter's current, possibly
-                                        // filtered, view, so the position is converted through the
-                                        // adapter rather than used to index headQuarterModels.
-                                        HeadQuarterModel clickedItem = (HeadQuarterModel) adapterView.getItemAtPosition(i);
-                                        head_allowId = clickedItem.getAllowID();
-                                        headName = clickedItem.getName();
-
-                                        // Every selection starts a new doctor request for that
-                                        // headquarter.
-                                        fetchList(head_allowId);
-                                    }
-                                });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The dropdown is bound once, after every row is parsed. When no row
+                        // could be read, nothing is bound and any earlier adapter and listeners
+                        // stay in place.
+                        if (!headQuarterModels.isEmpty()) {
+                            bindHeadquarterDropdown();
+                        }
                     }
 
                 },
